Loading recommended product ids repeats the same boilerplate in each branch: every provider is unwrapped through the same cast-and-get, and each branch builds its id-mapping step from a temporary mapper and adapter. Collapse the repetition so each source reads plainly, with behaviour unchanged.

Today `fetchRecommendedIds` spells out the same shape twice. The signed-out branch copies `ValueLookup.RESPONSE_SET` into a local, wraps it in `new FunctionAdapter(25, ...)` and builds `new k_2(skinIssues, idsAdapter, 1)`. The signed-in branch does the same with `RESPONSE_SET_2`, kind 26 and `userGoalIds`. The only differences are the source, the adapter kind and the mapper. On top of that, every provider is unwrapped with the same `((b_2) provider).get()` cast. That happens in both branches and again in `loadRecommendations` for the inventory. So reading any of these lines means looking past the plumbing to find which provider and which mapper are meant.

I want two small private static helpers. `mapIds(source, adapterKind, mapper)` builds the final `k_2` with mode 1. `resolve(provider)` does the `b_2` cast and `get()`. The skin-issue step stays an explicit `new k_2(..., 0)`, since it is the only use of mode 0 and the only adapter over a `SkinIssueLoader`. Folding it into a helper would hide the one step that differs. I considered merging both branches behind a single source-selection expression, but that would tangle the branch comments, which describe real behaviour. The public members stay as they are because other classes read them directly. Examples are `productRepositoryProvider`, `profileRepositoryProvider` and `recommendationServiceProvider`, plus callers of `fetchRecommendedIds` that rely on its `k_2` return type.

`mapIds` takes a `Single` as its source. That works for both branches because `k_2` is itself a `Single`: callers already call `toObservable()` on it, and `loadRecommendations` passes it to `Single.zip`. The order of work stays the same. `loadUserGoals()` still runs before the `SkinIssueLoader` is created, and the sign-in state is still checked on each call, so sign-in changes take effect without a rebuild.

For a signed-in user, the result is still a `k_2` over `getUserGoalProductIds()` with `FunctionAdapter(26, RESPONSE_SET_2)` and mode 1. For a signed-out user, it is still `k_2(k_2(loadUserGoals(), FunctionAdapter(24, SkinIssueLoader), 0), FunctionAdapter(25, RESPONSE_SET), 1)`. A test should pin down both branches: the ids produced for a stubbed signed-in response and for a stubbed profile must be identical before and after.

@@ -75,20 +75,14 @@
         k_2 recommendedIds;
         if (!UserStateManager.isSignedIn()) {
             // Without a signed-in user the ids come from the profile repository instead of the API.
-            k_2 userGoals = ((UserProfileRepository) ((b_2) this.profileRepositoryProvider).get()).loadUserGoals();
-            SkinIssueLoader skinIssueLoader = new SkinIssueLoader(this);
-            FunctionAdapter skinIssueAdapter = new FunctionAdapter(24, skinIssueLoader);
-            k_2 skinIssues = new k_2(userGoals, skinIssueAdapter, 0);
-            ValueLookup profileIdsMapper = ValueLookup.RESPONSE_SET;
-            FunctionAdapter idsAdapter = new FunctionAdapter(25, profileIdsMapper);
-            recommendedIds = new k_2(skinIssues, idsAdapter, 1);
+            k_2 userGoals = ((UserProfileRepository) resolve(this.profileRepositoryProvider)).loadUserGoals();
+            k_2 skinIssues = new k_2(userGoals, new FunctionAdapter(24, new SkinIssueLoader(this)), 0);
+            recommendedIds = mapIds(skinIssues, 25, ValueLookup.RESPONSE_SET);
         } else {
             // The signed-in path makes one API call for the user's goal product ids, then unwraps
             // the response with ValueLookup.RESPONSE_SET_2.
-            Single<BaseResponse<Set<Long>>> userGoalIds = ((RecommendationService) ((b_2) this.recommendationServiceProvider).get()).getUserGoalProductIds();
-            ValueLookup responseIdsMapper = ValueLookup.RESPONSE_SET_2;
-            FunctionAdapter idsAdapter = new FunctionAdapter(26, responseIdsMapper);
-            recommendedIds = new k_2(userGoalIds, idsAdapter, 1);
+            Single<BaseResponse<Set<Long>>> userGoalIds = ((RecommendationService) resolve(this.recommendationServiceProvider)).getUserGoalProductIds();
+            recommendedIds = mapIds(userGoalIds, 26, ValueLookup.RESPONSE_SET_2);
         }
         return recommendedIds;
     }
@@ -97,10 +91,22 @@
         // The id source is fixed when this method runs, not when the returned Single is
         // subscribed.
         k_2 recommendedIds = fetchRecommendedIds();
-        Single inventory = ((ProductRepositoryImpl) ((b_2) this.productRepositoryProvider).get()).observeUserInventory(true);
+        Single inventory = ((ProductRepositoryImpl) resolve(this.productRepositoryProvider)).observeUserInventory(true);
         RecommendedProductFilter recommendedProductFilter = RecommendedProductFilter.INSTANCE;
         // Single.zip waits for both the ids and the inventory before calling the filter, and an
         // error from either source fails the whole result.
         return Single.zip(recommendedIds, inventory, new J_2(recommendedProductFilter, 9));
     }
+
+    /**
+     * Maps a source of id responses to the final id set, shared by both branches of
+     * fetchRecommendedIds.
+     */
+    private static k_2 mapIds(Single source, int adapterKind, ValueLookup mapper) {
+        return new k_2(source, new FunctionAdapter(adapterKind, mapper), 1);
+    }
+
+    private static Object resolve(Za.a_2 provider) {
+        return ((b_2) provider).get();
+    }
 }
